Detaching a non-folder node always cleans every level above the cursor's tree node, all the way to the top of the walk. A caller that only wants to clear the nearer levels cannot do that. This comes up when a node moves to another place under the same ancestor, because the edges in the graphs above that ancestor still apply. The cursor should accept an optional outermost graph: levels up to and including that graph are cleaned, and the levels above it are left alone. Calling detach without a bound must keep today's full walk.

In the non-folder branch, detachFrom starts from this cursor's tree node and its parent cursor and climbs. At each level it takes the graph that holds the current node (current.getEdge()). It goes through the edges attached to that node and removes from that graph every edge whose EdgeInfo names v as source or target. Then it moves up one cursor. The loop runs while the cursor is non-null, so it ends only when the walk runs out of parents. A caller has no way to say "clean these levels but not the ones above". That is the gap.

Here is why that matters. Say v sits in graph C, C's node sits in graph B, and B's node sits in graph A. For the cursor of C, the first level cleaned is B (c.getEdge() is B). The next level is A, where the edges of B's node that name v get removed. This goes on for as long as the parent chain reaches. If v is going to stay somewhere below A, the summary edges in A that refer to v are still right. Removing them means some other code has to rebuild them. The caller knows where the walk should stop, but today it cannot pass that on.

I will keep detachFrom(GraphNode) and make it delegate to a new two-argument form, detachFrom(GraphNode, GraphEdge), whose second argument names the outermost graph to clean. nodeRemoved keeps calling the one-argument form, so removing a folder node behaves exactly as before. The return type stays void, and so do the names. Any caller that uses detachFrom(v) compiles and gets what it gets today.

I also thought about expressing the limit as a number of levels. A count is simple, but the caller would have to work it out, probably by measuring something like pathTo. A wrong count would clean the wrong graphs without any warning. Naming the graph itself matches how the walk already compares graphs by identity: pathTo stops on e == graph and on the root edge. The caller also usually knows the ancestor it cares about, not how deep that ancestor is.

So the bound is inclusive. After the inner loop has handled the level whose graph e equals stopAt, the walk breaks before moving up. That level is cleaned and nothing above it is. The check goes after the edge loop and before current and cursor are advanced, so the level being left is always one that was processed. The comment in the non-folder branch says the walk stops at the level whose cursor has no parent. I will add the second way out to that comment so it stays true.

A null stopAt means no bound. The break test is written as (stopAt != null) && (e == stopAt). This matters for more than style. If e happened to be null at some level while stopAt is null, a bare identity test would break early, and the one-argument form would stop behaving like today's loop. With the null guard, the one-argument form runs exactly the old loop.

A stopAt that the walk never reaches is also a graph the loop never compares equal. So the walk runs to the top, the same as the unbounded case. That covers a graph outside this cursor's ancestry, or a graph below this cursor's own graph. I will say so in the method comment instead of trying to check ancestry up front. Checking would mean an extra climb through parent() on every call, and what the method should do after a failed check (throw, clean nothing, clean everything) is not obvious. "Unreached bound behaves like no bound" is easy to state and easy to test.

Passing this cursor's own graph as stopAt needs care. The walk never cleans that graph: its first level is the graph that holds the tree node, which lies above it. Without special handling, e would never equal graph, and asking to clean "up to and including my own graph" would clean everything. That is the opposite of what the caller meant. Read literally, a bound at this cursor's own graph leaves no level above it to clean. So before the walk starts, if stopAt is non-null and equal to graph, the method returns without touching any level. The null test keeps a cursor with a null graph from being caught by a null stopAt.

The folder branch closes v's own edge, unlinks v and then calls detachFrom again. That branch should pass stopAt through. Otherwise a bounded detach of a folder node would quietly turn into an unbounded one on the recursive call. Closing and unlinking concern v's own graph, not the upward levels, so they happen no matter what the bound is.

Example one: the cursor for C with the parent chain described above, and stopAt set to B. Today, B is cleaned of c's edges naming v, the walk moves to A and cleans the edges of B's node naming v, and it continues while parents remain. With the bound, the first iteration computes e as B and cleans it, then the check sees e == stopAt and breaks. A keeps its edges. Example two: the same cursor with stopAt null, or with stopAt set to some graph D that is not above C. Both walks compare false at every level and clean B, A and anything above, exactly as the current loop does.

Nothing else in the class has to change. pathTo and parent keep their behaviour. The header comment at the top of the class describes detachFrom as removing edges level by level, so I will extend it to mention the optional outermost graph. There is probably no other code to adjust, since every existing call passes one argument. GraphModel only builds cursors through cursorOf, and that stays as it is.

A test should build the three-level arrangement above and give edges naming v at both levels. With stopAt equal to the middle graph, the test should assert that the middle graph lost its edges and the upper graph kept them. It should check that stopAt equal to the cursor's own graph leaves both levels intact. A null stopAt and an unrelated graph should both clear both levels, the same as the one-argument form. Finally, a folder node detached with a bound should have its own edge closed and unlinked, and the upper graph should still keep its edges.

One thing the bound does not change is the existing handling of edges the model has no EdgeInfo for. Those are still left in place at every level the walk visits, because the bound only decides which levels are visited. How each level's edges are examined stays the same.

@@ -2,7 +2,9 @@
  * Pairs a graph with the tree node that owns it and walks upward through the GraphModel. parent()
  * yields the cursor for the graph that holds this cursor's tree node. pathTo lists the nodes from
  * a given node up toward this cursor's graph. detachFrom removes, level by level, edges touching a
- * node, while folder nodes are first handled by closing and unlinking their own graph.
+ * node, while folder nodes are first handled by closing and unlinking their own graph. An optional
+ * outermost graph bounds that walk: levels up to and including it are cleaned, levels above it are
+ * left as they are.
  */
 package app.graph.tree;
 
@@ -94,18 +96,34 @@
     }
 
     void detachFrom(GraphNode v) {
+        detachFrom(v, null);
+    }
+
+    /**
+     * Like detachFrom(GraphNode), but the upward walk ends after cleaning the level whose graph is
+     * stopAt, so graphs above stopAt keep their edges to v. A null stopAt, or a graph the walk never
+     * reaches, cleans every level as detachFrom(GraphNode) does. Passing this cursor's own graph
+     * cleans no level, since the walk starts in the graph above it.
+     */
+    void detachFrom(GraphNode v, GraphEdge stopAt) {
         if (model.isFolderNode(v)) {
             model.getOwnEdge(v).close();
 
             model.unlinkNode(v);
-            detachFrom(v);
+            detachFrom(v, stopAt);
 
+            return;
+        }
+
+        // A bound at this cursor's own graph leaves no level above it to clean.
+        if ((stopAt != null) && (stopAt == graph)) {
             return;
         }
 
         // Non-folder case: starting at this cursor's tree node, each level removes from that
         // node's graph every edge whose EdgeInfo names v as source or target. The walk then moves
-        // up one cursor and stops at the level whose cursor has no parent.
+        // up one cursor and stops at the level whose cursor has no parent, or right after the
+        // level whose graph is stopAt.
         GraphNode current = getTreeNode();
         NodeCursor cursor = parent();
 
@@ -129,6 +147,10 @@
                 edges.advance();
             } while (true);
 
+            if ((stopAt != null) && (e == stopAt)) {
+                break;
+            }
+
             current = cursor.getTreeNode();
             cursor = cursor.parent();
         }
